The list of classes being screened loses its place every time it reloads. Someone who scrolls down, opens a class and comes back lands at the top again, and a refresh broadcast that arrives while they are reading does the same. When working through many classes, that means finding the same spot again after every one.

Please keep the list where the user left it, in both cases. If rows have appeared or gone in the meantime, follow the row that was at the top; if that row itself is gone, stay as near as possible. A list resting at the very top should stay at the top.

The list is filled in two places, and both end the same way: yearClassBeanList is refilled, a new StudentClassAdapterString is built over it, and listView.setAdapter(adapter) is called. A ListView that receives a new adapter drops its row views and starts again from position 0. Nothing near either call puts the scroll position back, so every reload throws the user to the top.

The first path is onResume, which calls initView(mView) every time. The row listener starts another screen through an Intent, so coming back from that screen means a resume and a fresh adapter. The second path is upData, the refresh, which clears yearClassBeanList and ends in setAdapter too. With, say, 30 rows and row 12 at the top edge, cut off by 20 pixels, either path shows row 0 with no offset today. I want row 12 back at offset -20.

One alternative is to stop replacing the adapter and notify the existing one instead. For upData that might do, but initView can be handed a view that has just been inflated, whose ListView has no adapter and no history, so it needs an explicit position anyway. Swapping the adapter handling would also touch more than this need calls for. Keeping setAdapter and restoring the place right after it serves both paths with the same code.

A bare index is not enough to remember. The reload exists because the rows can change, and if one class appears ahead of the one at the top, index 12 now holds a different class. So I keep the GradeClassBean at the top, its index and its pixel offset. After a reload I look for the row with the same grade and clazz. If it has moved from 12 to 13, the list is set to 13 at offset -20 and the user sees the same class on the same line. The beans are probably rebuilt on each load, so I compare the two fields and not the references. TextUtils.equals does that and also copes with a null column.

If the remembered row has gone, the old index is the best guess, limited to the last row. With row 12 removed and 29 rows left, position 12 shows the class that followed it. If only 5 rows remain, the index becomes 4, and the ListView fills the space above it as it normally does near the end of a list. If nothing remains, there is nothing to position and the restore step returns at once.

The very top needs its own rule. If the user rests at row 0 with no offset and a new class arrives ahead of it, following the old first row would push the new one out of sight above the edge. Today it would be visible, and that is the better behaviour there. So resting at the top is recorded as having no row to follow, and setAdapter's own return to position 0 does the rest. A list short enough to fit the screen always falls under this rule and behaves as it does now.

When to record matters as much as what. For the trip to another screen, onPause is the right moment: the rows are still laid out and yearClassBeanList still matches them. For the refresh it has to be the first thing in upData, before yearClassBeanList.clear(), because the index is looked up in that list. onPause can rely on listView being set, since a resume always comes before it and goes through initView.

There is a trap with two reloads in a row. After setAdapter the ListView has no children until its next layout pass, and getFirstVisiblePosition gives 0 in that window. Recording then would replace a good place with the top. This can happen when two refreshes come close together, or when a refresh arrives while the other screen is in front and no layout happens before the next resume. Skipping the recording when getChildCount() is 0 keeps the earlier place, which is still the one the user last saw.

For the offset I subtract getListPaddingTop() from the first child's top, because setSelectionFromTop measures from inside that padding. Without it, a padded list would creep down by the padding on each return. The fragment's public surface does not change: EyesightScreenSchoolActivity creates it with the no-argument constructor, and that stays as it is. The recorded place lives in the instance only, so a newly created fragment starts at the top.

A test should lay out a list longer than the screen, scroll it, and check the first visible row and its offset after pause and resume and after a refresh. Further cases worth pinning down are a row added ahead of the remembered one, the remembered row removed, a list resting at the top that gains a new first row, and two refreshes with no layout in between. The last is the one most likely to break unnoticed if the child count check is ever dropped.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,18 @@
         doRegisterReceiver();
     }
 
+    // 列表顶部那一行，以及它的序号和像素偏移；没有记录或停在最顶端时 topRow 为 null
+    private GradeClassBean topRow;
+    private int topRowIndex;
+    private int topRowOffset;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here; initView rebuilds the list on the next resume.
+        rememberListPosition();
+    }
+
     private ContentReceiver mReceiver;
 
     private void doRegisterReceiver() {
@@ -104,6 +117,8 @@
     }
 
     private void upData() {
+        // Has to run before the list is cleared, because the top row is read from it.
+        rememberListPosition();
         yearList.clear();
         listFinal.clear();
         yearClassBeanList.clear();
@@ -130,6 +145,43 @@
         // click listener keep matching the rows shown.
         adapter = new StudentClassAdapterString(yearClassBeanList, getActivity());
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * 记下列表当前停留的位置
+     */
+    private void rememberListPosition() {
+        // setAdapter drops the row views until the next layout pass; a position read in that
+        // window would be 0, so the place recorded earlier is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        topRowIndex = listView.getFirstVisiblePosition();
+        topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // A list resting at the very top follows no row, so new first rows stay in sight.
+        boolean atTop = topRowIndex == 0 && topRowOffset >= 0;
+        topRow = atTop ? null : yearClassBeanList.get(topRowIndex);
+    }
+
+    /**
+     * 重新加载后回到之前停留的位置
+     */
+    private void restoreListPosition() {
+        if (topRow == null || yearClassBeanList.isEmpty()) {
+            return;
+        }
+        // Used when the remembered row is gone: the same index, or the last row.
+        int index = Math.min(topRowIndex, yearClassBeanList.size() - 1);
+        for (int i = 0; i < yearClassBeanList.size(); i++) {
+            GradeClassBean row = yearClassBeanList.get(i);
+            if (TextUtils.equals(row.getGrade(), topRow.getGrade())
+                    && TextUtils.equals(row.getClazz(), topRow.getClazz())) {
+                index = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(index, topRowOffset);
     }
 
     @Override
@@ -171,6 +223,7 @@
         yearClassBeanList.addAll(list);
         adapter = new StudentClassAdapterString(yearClassBeanList, getActivity());
         listView.setAdapter(adapter);
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
